The recordings-screen tests cover only the straight path: one recording is listed, played and then deleted through a held Enter, plus a refused login. Several outcomes that users depend on are never checked. Nothing confirms that the metadata file exists before it is deleted, or that deletion leaves the directory empty and a reopened screen blank. Nothing checks that backing out of the options dialog keeps the recording, or what a screen with no recordings, or a failed recording, shows. These cases should be pinned down, because regressions in them would lose or misreport users' recordings.

The first test records a live channel through LocalLiveRecorder, waits until the recorder stops and builds RecordedActivity. It then reads the selected item from the EpicRecordedView, which it finds as the first child of the content view. A centre press and release opens the options dialog, whose item 0 starts the player, and a held Enter opens options whose item 1 deletes. After the delete it checks that the audio file and the path plus ".json" are gone and that nothing is selected. The second test sets a wrong password, waits for "Recording failed: HTTP 401" from the listener and checks that the recording directory lists zero entries.

The assertions that the sidecar is gone are weaker than they look, because nothing earlier checks that it existed. If the recorder stopped writing metadata, the check that it is gone would still pass. The directory itself is also never looked at after a successful recording or after deletion. A delete that removed the two expected files but left something else behind would go unnoticed. So would a recorder that wrote an extra file.

Several user-visible paths are missing entirely. A user can open the options dialog and back out of it, and that must neither start playback nor touch the files. With no recordings at all, the screen must come up with nothing selected rather than fail. After a refused stream, the screen must show nothing, which is a separate matter from the directory being empty. Finally, the "nothing selected" state after a delete is only seen on the same view instance. A screen opened afresh afterwards is never built, so a list that only forgets the item in memory would pass.

The recording set-up is three lines plus a comment, and the view lookup is a long cast chain. Both are needed again in the new tests, so I want them in one place. I will add a private helper that starts the first category-2 channel with no listener, asserts that start returned true and waits until isRecording is false. The existing comment about start returning at once moves onto it. A second static helper casts the first child of android.R.id.content to EpicRecordedView. Then the first test opens with a call to the recording helper and looks up its view through the second helper. Its local recorder variable was only used for start and the wait, so it goes away. The refused-stream test keeps its own start, because it needs a listener and a wrong password. Folding those in as parameters would make the helper harder to read than the one call it would save.

In the first test I will sharpen two points. Right after reading the item, it asserts that the .json sidecar exists and that the recording directory lists exactly 2 entries, the audio file and its metadata. After the delete, next to the existing assertFalse checks, it asserts that the directory lists 0 entries. It also builds a new RecordedActivity and asserts that its view has no selected item. I leave every existing check as it is, including the WAV size of 44 + 10 * 16_000 bytes and the player's media URI.

For example, after recording "Arena Sport 1" the directory today is never listed. Under the new lines its listing must have length 2 before the delete and length 0 after it. The sidecar check goes from being asserted only as absent to being asserted present first and absent later.

The dismiss test records one channel and opens the screen. It keeps the selected item, then sends a centre down and up, the same pair the first test uses to open options. It takes the dialog through options() and asserts that it shows, then calls dismiss() and idles the main looper so that any dismiss handling runs. It then asserts four things. The dialog no longer shows. shadowOf(activity).getNextStartedActivity() is null, so playback was not started. Both the audio file and its .json still exist. The view's selected item still has the same path.

I compare paths rather than item identity because the view may rebuild its item objects. The path is what the other tests already use to reach the files. I do not assert anything about a second centre press or about Enter in this test. The held-key timing is already covered in the first test, and repeating it would not show anything new.

The empty-screen test builds RecordedActivity without recording anything and asserts that selectedItem() is null. The first test already shows that the view returns null when nothing is selected, so this relies on no new API. I deliberately do not list the recording directory here. The directory may only come into being once the recorder has run, and list() on a missing directory returns null rather than an empty array. The refused-stream test can list it because its recorder has started.

In the refused-stream test, after the existing zero-entry assertion, I build RecordedActivity and assert that nothing is selected. This checks the user-facing side of the same guarantee: a failed recording must not show up as an empty or broken entry on the screen.

On isolation, each test builds a fresh LiveFixture and tearDown stops its server, so recordings from the first test do not leak into the empty-screen test. Robolectric also resets ShadowDialog between tests, so options() in the dismiss test cannot return a dialog left over from another test. The recording helper has no listener, so no clearListener call is needed for it. That matches what the first test does today.

The class comment currently says that a second test checks the refused login. There are now four tests, so I will rewrite the closing part of that comment. It will name the dismiss case, the empty screen and the refused login, and it will mention that after deletion the directory is empty and a reopened screen lists nothing. Nothing else in the program refers to this test class, so the private helpers and the new test names affect no caller.

The one new call these tests make is AlertDialog.dismiss(), a standard Dialog method on a class the file already imports. Everything else, including Robolectric.buildActivity, shadowOf, LocalLiveRecorder.recordingDirectory, File.exists and the view's selectedItem, is already called in the same way elsewhere in the file. No new imports are needed.

@@ -2,9 +2,11 @@
  * Drives the recordings screen end to end under Robolectric. A live channel is recorded through
  * LocalLiveRecorder against the fixture's server, and RecordedActivity then lists it. A centre
  * press opens an options dialog whose first entry starts PlayerCatchupExoActivity on the file, and
- * a held Enter opens options whose second entry deletes it. A second test checks that a refused
- * login leaves the recording directory empty. Each test builds a fresh LiveFixture and stops its
- * server afterwards.
+ * a held Enter opens options whose second entry deletes it, after which the directory is empty and
+ * a reopened screen lists nothing. Further tests check that dismissing the options keeps the
+ * recording, that a screen with no recordings selects nothing, and that a refused login leaves
+ * the recording directory empty. Each test builds a fresh LiveFixture and stops its server
+ * afterwards.
  */
 package com.norlabex.cat.fcd.player.activity.record;
 
@@ -68,21 +70,36 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Records the first channel of category 2 with no listener. start returns at once, so this
+     * polls until the recorder has stopped; the file is then finished before RecordedActivity
+     * lists it.
+     */
+    private void recordOne() {
+        LocalLiveRecorder recorder = LocalLiveRecorder.get(fixture.app);
+        assertTrue(recorder.start(MasterMindsApp.getChannelsByCategory(2).get(0), fixture.user, null, null));
+        LiveFixture.waitFor(() -> !recorder.isRecording());
+    }
+
+    /** The first child of the content view is the EpicRecordedView. */
+    private static EpicRecordedView recordedView(RecordedActivity activity) {
+        return (EpicRecordedView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void listsARecordingPlaysItThenHoldingEnterDeletesIt() {
-        LocalLiveRecorder recorder = LocalLiveRecorder.get(fixture.app);
-        assertTrue(recorder.start(MasterMindsApp.getChannelsByCategory(2).get(0), fixture.user, null, null));
-        // start returns at once, so this polls until the recorder has stopped; the file is then
-        // finished before RecordedActivity lists it.
-        LiveFixture.waitFor(() -> !recorder.isRecording());
+        recordOne();
 
         RecordedActivity activity = Robolectric.buildActivity(RecordedActivity.class).setup().get();
-        // The first child of the content view is the EpicRecordedView. With a single recording,
-        // that recording is the selected item.
-        EpicRecordedView view = (EpicRecordedView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // With a single recording, that recording is the selected item.
+        EpicRecordedView view = recordedView(activity);
         EpicRecordedView.RecordingItem item = view.selectedItem();
         assertEquals("Arena Sport 1", item.channel);
         assertEquals(44 + 10 * 16_000, item.sizeBytes); // the stand-in's 10 s live WAV, whole
+        // The recording left exactly its audio file and its .json sidecar, so that the checks
+        // after the delete below show both being removed.
+        assertTrue(new File(item.path + ".json").exists());
+        assertEquals(2, LocalLiveRecorder.recordingDirectory(fixture.app).list().length);
 
         // A centre press and release opens the options dialog, and item 0 of it plays the
         // recording.
@@ -119,6 +136,41 @@
         assertFalse(new File(item.path).exists());
         assertFalse(new File(item.path + ".json").exists());
         assertNull(view.selectedItem());
+        // Nothing else remains in the directory, and a screen opened afresh lists nothing either.
+        assertEquals(0, LocalLiveRecorder.recordingDirectory(fixture.app).list().length);
+        RecordedActivity reopened = Robolectric.buildActivity(RecordedActivity.class).setup().get();
+        assertNull(recordedView(reopened).selectedItem());
+    }
+
+    @Test
+    public void dismissingTheOptionsKeepsTheRecording() {
+        recordOne();
+        RecordedActivity activity = Robolectric.buildActivity(RecordedActivity.class).setup().get();
+        EpicRecordedView view = recordedView(activity);
+        EpicRecordedView.RecordingItem item = view.selectedItem();
+
+        // A centre press and release opens the options dialog, which is then dismissed without
+        // choosing an entry.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        AlertDialog dialog = options();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was played, both files remain and the recording is still the selected item.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(new File(item.path).exists());
+        assertTrue(new File(item.path + ".json").exists());
+        assertEquals(item.path, view.selectedItem().path);
+    }
+
+    @Test
+    public void aScreenWithNoRecordingsSelectsNothing() {
+        // Nothing has been recorded in this test's fixture, so the list is empty.
+        RecordedActivity activity = Robolectric.buildActivity(RecordedActivity.class).setup().get();
+        assertNull(recordedView(activity).selectedItem());
     }
 
     @Test
@@ -137,5 +189,8 @@
         // An empty directory listing shows that neither a partial audio file nor its metadata file
         // remained.
         assertEquals(0, LocalLiveRecorder.recordingDirectory(fixture.app).list().length);
+        // The failed recording does not show up on the recordings screen either.
+        RecordedActivity activity = Robolectric.buildActivity(RecordedActivity.class).setup().get();
+        assertNull(recordedView(activity).selectedItem());
     }
 }
